Every instance of the SPA customization zip resource set queues a cache reload whenever Tomcat reopens the archive and finds it replaced. There is no way to switch this off. Deployments that treat the customization zip as immutable, or that want to swap the file without the running application picking it up until a restart, have no choice here.

The resource set should be able to stop scheduling reloads on replacement and start again later, with reloading on by default. Re-enabling must not fire a reload for a replacement that happened while reloading was off. Current callers must keep today's behaviour.

Today `openJarFile` reads the current size and modification time of the zip each time Tomcat reopens the archive. It compares them with `nowActiveAttributes`, and on any mismatch it calls `spaCacheReloadManager.setCacheReloadAttributeWithDelay` with the owning context's servlet context. It then stores the fresh attributes and delegates to `super.openJarFile()`. Nothing in that path is conditional beyond the attribute comparison, so the reaction to a replaced file is fixed for the object's whole life.

That is the gap. Some operators want a replaced zip picked up at once. Others want to drop a new file next to a running server and have it take effect only after a restart. Some simply want no reload machinery touching the servlet context in a given environment. The two constructors only let the caller tune the delay, not whether a reload happens at all.

I want a per-instance switch, on by default, with a public setter and a matching getter. The alternative the code suggests is a third constructor argument. That would duplicate the constructor body a third time, since the two existing constructors already repeat the same three statements. It would also freeze the choice at construction. A setter keeps both existing constructors untouched, so `ContextConfigurator` and `SpaResourceSet` compile and behave exactly as now, and it lets the owner flip the behaviour while the context runs. The field is `volatile` because the setter will probably be called from a different thread than the one in which Tomcat reopens the archive.

The subtle decision is what happens to `nowActiveAttributes` while reloading is off. If I skipped the whole comparison, including the store, the object would remember the pre-replacement attributes. The first open after re-enabling would then see a mismatch and queue a reload for a change the operator deliberately chose not to apply. So only the scheduling call is gated on the flag. The attributes are still read and overwritten on every open, which keeps the existing field comment true: one replacement is consumed by the first open after it, whether or not that open scheduled anything. I will extend that comment and the file's header comment so neither claims that a mismatch always queues a reload.

Take an example. The set is constructed while the zip has size 1000 and modification time T1. The file is then replaced by one of size 1200 with time T2. Under the present lines, the next open finds the attributes unequal, queues a delayed reload, and stores (1200, T2). Under the new lines with reloading left on, the result is identical. With reloading switched off before that open, the comparison still finds a difference and (1200, T2) is still stored, but nothing is queued. If reloading is switched back on afterwards and the file is untouched, the next open compares (1200, T2) with (1200, T2), finds them equal and again queues nothing.

One edge case is turning the switch off after a reload has already been queued. The manager's delayed work is probably already scheduled at that point, and I do not try to cancel it. The switch only governs whether future opens schedule anything, and I say so in the setter's Javadoc rather than reach into `SpaCacheReloadManager`. Another is a replacement that lands between the attribute read and `super.openJarFile()`. The existing comment says that case is caught at the next open. That still holds when reloading is on, and when it is off the later open simply records the attributes.

A test should pin three things. A fresh instance reports reloading enabled and schedules a reload on the first open after a replacement, as today. With reloading disabled, an open after a replacement leaves the servlet context without the reload attribute. Re-enabling after such an open, then reopening the unchanged file, still schedules nothing, while a further replacement after re-enabling does schedule one. The package-private constructor that takes a short delay makes the last case practical to observe.

The change stays within the class: a field with its comment, the accessor pair after the second constructor, the extra condition in `openJarFile`, and the header comment.

@@ -1,6 +1,8 @@
 /*
  * Whenever Tomcat reopens the archive, compares the file's current size and modification time with
- * those seen last, and a mismatch queues a delayed reload on the owning context's servlet context.
+ * those seen last, and a mismatch queues a delayed reload on the owning context's servlet context,
+ * unless reloading on replacement has been switched off for the set. The attributes are tracked
+ * either way.
  * Both constructors capture the initial attributes, so the first open after startup does not by
  * itself trigger a reload.
  */
@@ -27,6 +29,13 @@
    */
   private SpaCustomizationZipFileAttributes nowActiveAttributes;
 
+  /**
+   * Whether a replaced zip queues a cache reload. Enabled by default. While disabled, replacements
+   * are still recorded in {@link #nowActiveAttributes}, so enabling it again does not reload for a
+   * change made while it was off.
+   */
+  private volatile boolean reloadOnReplace = true;
+
   private final SpaCacheReloadManager spaCacheReloadManager;
 
   public SpaCustomizationZipResourceSet(WebResourceRoot resourceRoot, String mount, Path zip)
@@ -51,13 +60,28 @@
     spaCacheReloadManager = new SpaCacheReloadManager(cacheReloadDelay);
   }
 
+  /**
+   * Enables or disables scheduling a cache reload when the zip is found replaced at open. A reload
+   * that was already queued is not cancelled by disabling.
+   */
+  public void setReloadOnReplace(boolean reloadOnReplace) {
+    this.reloadOnReplace = reloadOnReplace;
+  }
+
+  /**
+   * Tells whether a replaced zip currently queues a cache reload.
+   */
+  public boolean isReloadOnReplace() {
+    return reloadOnReplace;
+  }
+
   @Override
   protected JarFile openJarFile() throws IOException {
     File file = new File(getBase());
     SpaCustomizationZipFileAttributes possibleNewerAttributes = SpaCustomizationZipFileAttributes.fromFile(file);
     boolean hasNewerAttributes = !nowActiveAttributes.equals(possibleNewerAttributes);
 
-    if (hasNewerAttributes) {
+    if (hasNewerAttributes && reloadOnReplace) {
       spaCacheReloadManager.setCacheReloadAttributeWithDelay(getRoot().getContext().getServletContext());
     }
 
